The toxicity check in AmbianceTask is hard to read and easy to break. Each rule is written twice, once for the "on" case and once for the "off" case. The config lookup chain is copied eight times, and the toxic-water probe runs twice per call. The time-of-day section also ends in a fallback that can never be reached.

Please simplify DayNightDamage so that each rule (rain, water, day, night) is stated once, with each config switch read in a single way. Results for every combination of weather, water and time must stay exactly as they are today.

DayNightDamage makes its decision in three stages. In the storm stage, an `if` returns true when the world has a storm and Toxic_Rain is set. An `else if` returns false when there is a storm and Toxic_Rain is not set. Together these two branches just return the value of Toxic_Rain whenever `world.hasStorm()` is true, but they spell out the storm test twice and fetch the config value twice. The day and night stages follow the same pattern: `DayHours < 12000` paired with DayTime_Toxic true returns true, and the same comparison paired with DayTime_Toxic false returns false. The night stage does the same with `NightHours >= 12000` and NightTime_Toxic.

The water stage is worse. It has two back-to-back `if` statements with identical conditions. The first applies the effects from `TsSettings.getToxicWaterEffects()` and the second returns true. As a result `WaterCheck.FoundToxicWater(player)` is evaluated twice on every call that reaches this stage, even though nothing between the two calls changes the player.

The trailing `return true` is dead code. The method assigns `world.getTime()` to both DayHours and NightHours, so exactly one of `< 12000` and `>= 12000` always holds, and one of the two time branches always returns. The existing doc comment already says as much. The fallback only suggests a case that does not exist.

My plan is to read each configuration switch through one small private static helper that wraps `ToxicWorld.getInstance().getConfig().getBoolean(key)`. Each stage then becomes a single test. If there is a storm, return the Toxic_Rain flag. If the player is in toxic water and Water_Toxic is set, apply the effects and return true. If the time is below 12000, return DayTime_Toxic. Otherwise return NightTime_Toxic. I will also read the world time once into a local and assign it to both static fields, and do the same in the constructor, which currently calls `world.getTime()` twice as well.

I keep the static DayHours and NightHours fields and keep writing them. They are package-visible, and other classes in the package may read them, so dropping the assignments could change what those readers see. The test against `DayHours < 12000` stays as it is. I considered collapsing the two fields into one, but that would change the class's shape for no gain in this method. Moving the helper into TsSettings might also be cleaner, but that class lives elsewhere, so a private method here keeps the change local.

Order and short-circuiting need care. In the water test, `FoundToxicWater` must still be evaluated before the Water_Toxic flag, because `&&` short-circuits in the same order today. The only difference a caller could notice is that `FoundToxicWater` now runs once per call instead of twice. If it has any side effects, they now happen once. That is the point of the cleanup, and I am naming it openly. The storm stage still wins over everything else, and a storm with Toxic_Rain off still returns false without looking at water.

Some examples show that nothing else changes. With a storm and Toxic_Rain true, the current lines take the first branch and return true, and the new lines return the flag, which is true. With no storm, a player not in toxic water, time 13000 and NightTime_Toxic false, the current lines skip the day pair because 13000 is not below 12000 and return false from the night `else if`. The new lines fall past `DayHours < 12000` and return the NightTime_Toxic flag, which is false. With time 6000 and DayTime_Toxic true, both versions return true from the day stage.

A test should cover every stage with each flag both on and off. It should check that a storm overrides toxic water, that toxic water with Water_Toxic off falls through to the time checks, and the boundary at exactly 12000, which must follow NightTime_Toxic. It should also check that the water effects are applied only when the method returns true from the water stage. The doc comment about the hour fields needs rewording, because there will no longer be a separate night branch that "always returns".

@@ -35,8 +35,9 @@
 		this.plugin = plugin;
 		this.worldName = worldName;
 		World world = plugin.getServer().getWorld(worldName);
-		this.DayHours = world.getTime();
-		this.NightHours = world.getTime();
+		long time = world.getTime();
+		this.DayHours = time;
+		this.NightHours = time;
 	}	
 	public void run(){
 		
@@ -54,43 +55,37 @@
 	/**
 	 * Checks run in a fixed order and the first match wins. A storm alone decides, by Toxic_Rain.
 	 * Next, toxic water applies its effects and returns true. Last comes time of day. Both hour
-	 * fields hold the same world time, so the day or the night branch always returns. For example,
-	 * time 13000 with NightTime_Toxic false gives false.
+	 * fields hold the same world time: below 12000 DayTime_Toxic decides, otherwise NightTime_Toxic
+	 * decides. For example, time 13000 with NightTime_Toxic false gives false.
 	 */
 	public static boolean DayNightDamage(Player player){
 		
 		World world = player.getWorld();
-		DayHours = world.getTime();
-		NightHours = world.getTime();
-			if(world.hasStorm() && (ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Rain"))){
-				return true;
-			} else if(world.hasStorm() && !(ToxicWorld.getInstance().getConfig().getBoolean("Toxic_Rain"))) {
-				return false;
+		long time = world.getTime();
+		DayHours = time;
+		NightHours = time;
+		if(world.hasStorm()){
+			return configFlag("Toxic_Rain");
+		}
 		
-			} 
-			
-			if(WaterCheck.FoundToxicWater(player) && (ToxicWorld.getInstance().getConfig().getBoolean("Water_Toxic"))){
-				for (PotionEffect effect : TsSettings.getToxicWaterEffects()) {
-			     player.addPotionEffect(effect, true);
-				}
-			}if(WaterCheck.FoundToxicWater(player) && (ToxicWorld.getInstance().getConfig().getBoolean("Water_Toxic"))){
-				return true;
+		if(WaterCheck.FoundToxicWater(player) && configFlag("Water_Toxic")){
+			for (PotionEffect effect : TsSettings.getToxicWaterEffects()) {
+				player.addPotionEffect(effect, true);
 			}
-				
-			if(DayHours < 12000 && (ToxicWorld.getInstance().getConfig().getBoolean("DayTime_Toxic"))) {
-				return true;
-		    }else 	if(DayHours < 12000 && !(ToxicWorld.getInstance().getConfig().getBoolean("DayTime_Toxic"))){		
-		    	return false;
-			}
-			
-			if(NightHours >= 12000 && (ToxicWorld.getInstance().getConfig().getBoolean("NightTime_Toxic"))){
-					return true;
-				
-				}else if(NightHours >= 12000 && (!ToxicWorld.getInstance().getConfig().getBoolean("NightTime_Toxic"))) {
-				   return false;
-				}
-			
 			return true;
 		}
+		
+		if(DayHours < 12000){
+			return configFlag("DayTime_Toxic");
+		}
+		return configFlag("NightTime_Toxic");
+	}
+	
+	/**
+	 * Reads one boolean switch from the plugin's config.
+	 */
+	private static boolean configFlag(String key){
+		return ToxicWorld.getInstance().getConfig().getBoolean(key);
+	}
 	
 }
